After the enhanced photo is downloaded, the app always says "图片下载完成，已保存到手机相册", even when the file could not be decoded or the gallery refused the image. Any exception in that step is swallowed without a word. Users can believe a photo was saved when nothing reached the album. The save step should only confirm real inserts and should say plainly when saving failed.

When the download finishes, the callback's onSuccess closes the progress dialog and decodes the file with FileToBitmap.getBitmapFromFile. It then calls MediaStore.Images.Media.insertImage and unconditionally calls showTipsDialog. The return value of insertImage is thrown away. That method returns the new image's URI, or null when the image could not be stored for any reason. The decoded bitmap is never checked either; getBitmapFromFile probably returns null when the downloaded bytes are not an image. The surrounding catch only prints a stack trace, so the user gets no feedback at all if something throws after the progress dialog is gone.

Take a download that saves a small error page instead of a picture. Today the bitmap comes back null, insertImage fails internally and returns null, and the user still sees the "saved to album" dialog. With the fix, the null bitmap is caught first. A toast reads "图片解析失败，未能保存到相册" and the tips dialog is skipped. Now take a valid image on a device whose content resolver rejects the insert. Today the result is again a false confirmation. With the fix, insertImage's null result produces "保存到相册失败，请检查存储权限后重试" and no confirmation.

I check the two outcomes separately rather than relying only on the null URI. A null bitmap also ends in a null URI, but the cause is different and so is the advice: a broken download versus a gallery or permission problem. An exception inside the try now also shows "保存到相册失败，请稍后再试" instead of vanishing into the log. I return early from the callback instead of nesting showTipsDialog in else branches, which keeps the existing flow readable. The progress dialog is dismissed before any of these checks, so the early returns leave no dialog hanging. I use the activity as the toast context, as the activity's toasts outside the download failure callbacks do.

The same callback body exists twice: once in the VIP branch under ZZApplication.isShowAd and once in the branch used when ads are off. Both must get identical checks, or the two paths would report differently. Collapsing the two callbacks into one shared object would be a larger refactor than this needs, so I keep the duplication and mirror the change in each copy. The comment about the timestamp title stays correct. I add short comments explaining each new check.

A test should drive the callback with a file path that does not decode and assert that no tips dialog appears and the decode-failure toast is shown. A second test should stub the insert so it yields null and assert the permission toast. The happy path, a decodable file with a non-null URI, must still show the existing confirmation dialog unchanged. The download failure callback and the non-VIP redirect to VipPayActivity are untouched.

@@ -274,15 +274,29 @@
 									//按屏幕尺寸读取下载的图片并存入相册
 									Bitmap bitmapFromFile = FileToBitmap.getBitmapFromFile(new File(filePath), screenWidth, screenHeight);
 
+									// A null bitmap means the downloaded file could not be
+									// decoded, so nothing would reach the gallery.
+									if (bitmapFromFile == null) {
+										Toast.makeText(ImageRecoverActivity.this, "图片解析失败，未能保存到相册", Toast.LENGTH_SHORT).show();
+										return;
+									}
+
 									// A millisecond timestamp plus .jpg gives each gallery insert
 									// its own title.
 									String title = System.currentTimeMillis() + ".jpg";
 
-									MediaStore.Images.Media.insertImage(ImageRecoverActivity.this.getApplicationContext().getContentResolver(), bitmapFromFile, title, "");
+									// insertImage returns null when the image could not be stored;
+									// only a real insert is confirmed to the user.
+									String savedUri = MediaStore.Images.Media.insertImage(ImageRecoverActivity.this.getApplicationContext().getContentResolver(), bitmapFromFile, title, "");
+									if (savedUri == null) {
+										Toast.makeText(ImageRecoverActivity.this, "保存到相册失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+										return;
+									}
 
 									showTipsDialog();
 								} catch (Exception e) {
 									e.printStackTrace();
+									Toast.makeText(ImageRecoverActivity.this, "保存到相册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 								}
 							}
 
@@ -351,13 +365,27 @@
 								//按屏幕尺寸读取下载的图片并存入相册
 								Bitmap bitmapFromFile = FileToBitmap.getBitmapFromFile(new File(filePath), screenWidth, screenHeight);
 
+								// A null bitmap means the downloaded file could not be
+								// decoded, so nothing would reach the gallery.
+								if (bitmapFromFile == null) {
+									Toast.makeText(ImageRecoverActivity.this, "图片解析失败，未能保存到相册", Toast.LENGTH_SHORT).show();
+									return;
+								}
+
 								String title = System.currentTimeMillis() + ".jpg";
 
-								MediaStore.Images.Media.insertImage(ImageRecoverActivity.this.getApplicationContext().getContentResolver(), bitmapFromFile, title, "");
+								// insertImage returns null when the image could not be stored;
+								// only a real insert is confirmed to the user.
+								String savedUri = MediaStore.Images.Media.insertImage(ImageRecoverActivity.this.getApplicationContext().getContentResolver(), bitmapFromFile, title, "");
+								if (savedUri == null) {
+									Toast.makeText(ImageRecoverActivity.this, "保存到相册失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+									return;
+								}
 
 								showTipsDialog();
 							} catch (Exception e) {
 								e.printStackTrace();
+								Toast.makeText(ImageRecoverActivity.this, "保存到相册失败，请稍后再试", Toast.LENGTH_SHORT).show();
 							}
 						}
 
